Nearly every request in OrderApi is a flat run of String arguments, so two values passed in the wrong order still compile and reach the server under the wrong field names. The risk is highest for brand paging, where pageSize comes before pageNum, and for the long machine model requests. The order and shipping group pair also has to be repeated for each cancel and reject call. Callers should be able to pass values that belong together as one unit, and give page numbers as numbers. The fields sent and all existing calls must stay as they are.

The header comment of OrderApi already describes the weakness. It warns that queryBrandSupplier takes pageSize before pageNum while OrderPresenter.toQueryBrandList takes pageNum first, and it asks people to forward the two by name. It adds that both are Strings, so the caller converts a numeric page. A warning like that only helps someone who reads it, because the compiler accepts either order.

The cause is that every value in these requests has the same type. saveMachineModel sends eight fields and getMachineModelList sends eleven, and the header says both accept only non-null Strings. The type checker therefore has nothing with which to tell an orderId from a commerceItemId, or a countyCode from a townCode. A mistake shows up only as an odd answer from the server.

The second awkwardness is repetition. The header notes that getCancel, cancelOrder and rejectOrder all take the same orderId and shippingGroupId pair. A screen that loads the cancel information and then submits a cancellation has to carry two loose Strings through both steps and put them in the right order each time. That pair is really one value, and it deserves a type.

I want small data classes nested in OrderApi, each placed next to the first request that needs it. ShippingGroup holds orderId and shippingGroupId. OrderItem holds orderId and commerceItemId, which both machine model requests need. MachineModelChoice holds the six remaining fields of a save, and MachineModelQuery holds the seven fields that describe where and how the item is delivered. Nesting keeps general names such as OrderItem from spreading through the package.

For brands I do not want to put both page values into one object. Two Ints side by side in a constructor can be swapped as easily as two Strings. Instead, BrandQuery holds searchVal, businessCode and pageSize, and pageNum is a separate argument of the call. This matches how paging works, since the conditions and the page size stay fixed while the page number moves. It also means that the page size and the page number are never neighbouring arguments of the same call.

The new entry points are extension functions on OrderApi, declared below the interface and reusing the existing request names. I considered methods with bodies inside the interface. The requests there are described by annotations, and the interface is probably implemented at runtime from those annotations, so a method without them could be rejected or mishandled. Keeping only annotated requests inside the interface avoids depending on that behaviour.

I also considered changing the existing methods to take the new types directly. That would break current callers, and it would require the annotation layer to unpack an object into separate form fields, which I would have to verify first. Relying on Kotlin named arguments alone is the present situation: they are optional, and nothing notices when a caller leaves them out. Forwarding from the extensions to the annotated methods leaves the paths and the field names alone.

Sharing a name between a member and an extension needs care in Kotlin, because an applicable member always wins. Here no member fits the new calls, since the extensions take a grouped type and have a different number of parameters. Inside each extension, the forwarding call uses names such as orderId and shippingGroupId, which only the member has, so it resolves to the member and cannot recurse. The named arguments also make each mapping easy to check by eye.

Take a caller who wants page 2 with 20 rows and writes queryBrandSupplier("2", "20", null, "brand"). At present this compiles and sends pageSize as "2" and pageNum as "20", which asks for the twentieth page of two rows. With the grouped form, the caller writes queryBrandSupplier(BrandQuery(null, "brand", 20), 2). That forwards pageSize as "20", pageNum as "2", searchVal as null and businessCode as "brand".

Take a rejection for order "1001", shipping group "G1" and store "S9". Today rejectOrder("G1", "1001", "S9") compiles and sends "G1" as orderId. With val group = ShippingGroup(orderId = "1001", shippingGroupId = "G1"), the call rejectOrder(group, "S9") forwards "1001", "G1" and "S9" under orderId, shippingGroupId and storeId. The same group then serves getCancel(group) and cancelOrder(group, code). Passing the store first is now a compile error, because a String is not a ShippingGroup.

This does not remove every chance of a mix-up. ShippingGroup, OrderItem and the two machine model classes still have several String properties, so a careless positional constructor call can swap them. The gain is that the value is built in one place, where it can be checked once, instead of at each request. A separate wrapper type for every identifier would close the gap completely, but it would force conversions on every screen, which seems too much for this interface.

Nulls and odd numbers need a decision. BrandQuery keeps searchVal and businessCode nullable and passes null on unchanged, as the String form accepts it. Its pageSize is a plain Int, so a caller who wants to pass null for paging keeps using the String form. The conversion is toString, which gives plain digits whatever the locale, and I do not check the range: pageNum 0 becomes "0", because I do not know whether the server counts from zero or one. The machine model classes stay non-null throughout, so a caller without a value still has to pick a string, as the header says.

The documentation has to move with this. The header sentence that the caller must convert a numeric page is no longer the whole truth, so it should mention the form that takes Ints. The header should also explain why the grouped functions live outside the interface. getCancel, rejectOrder and getMachineModelList each use a type declared beside another request, so their comments should point to it. Kotlin callers in other packages need to import the extension functions, while calls to the existing methods need nothing new.

A test can use a simple recording implementation of OrderApi, with no network. For each of the six grouped functions it should pass a different value in every property and check that each one arrives under its own name, because distinct values are what reveal a crossed mapping. The brand case should pin 20 and 2 arriving as "20" and "2", with a null searchVal staying null. Each case should also check that the object returned by the recording method is the one handed back, since the functions only forward.

@@ -21,11 +21,16 @@
  * The quoted names in each method are what the annotations carry, independent of the Kotlin
  * parameter names. queryBrandSupplier takes pageSize before pageNum, while
  * OrderPresenter.toQueryBrandList takes pageNum first, so forward them by name to avoid swapping
- * the two; both are Strings here, so a numeric page must be converted by the caller.
+ * the two; both are Strings here, so a numeric page must be converted by the caller, unless it
+ * goes through the queryBrandSupplier below the interface, which takes Ints.
  * saveMachineModel, getMachineModelList, cancelOrder, getCancel and rejectOrder accept only
  * non-null Strings, so a caller without a value has to pass a string, not null; only
  * getGomeCardInfo and queryBrandSupplier accept null arguments. getCancel, cancelOrder and
- * rejectOrder all take the same orderId and shippingGroupId pair.
+ * rejectOrder all take the same orderId and shippingGroupId pair, which ShippingGroup carries.
+ *
+ * The nested types group arguments that belong together. The functions that take them are
+ * extensions below the interface, so that the interface itself holds only annotated requests;
+ * they forward by name to the methods here and send the same fields.
  */
 interface OrderApi {
 
@@ -52,6 +57,11 @@
     fun getGomeCardInfo(
             @h(a = "keyWord") keyWord: String?,
             @h(a = "searchType") searchType: String?): c<GomeCardInfoResponse>
+
+    /**
+     * 订单编号与物流组，cancelOrder、getCancel、rejectOrder 共用
+     */
+    data class ShippingGroup(val orderId: String, val shippingGroupId: String)
 
     /**
      * 订单作废提交
@@ -67,6 +77,14 @@
             @h(a = "orderId") orderId: String,
             @h(a = "shippingGroupId") shippingGroupId: String,
             @h(a = "cancelCode") cancelCode: String): c<OrderCancelToastBean>
+
+    /**
+     * 品牌型号查询条件，翻页时保持不变，页码单独传入
+     */
+    data class BrandQuery(
+            val searchVal: String?,
+            val businessCode: String?,
+            val pageSize: Int)
 
     /**
      * 查询品牌型号接口
@@ -84,6 +102,22 @@
             @h(a = "pageNum") pageNum: String?,
             @h(a = "searchVal") searchVal: String?,
             @h(a = "businessCode") businessCode: String?): c<BrandInfoResponse>
+
+    /**
+     * 订单中的子商品，saveMachineModel、getMachineModelList 共用
+     */
+    data class OrderItem(val orderId: String, val commerceItemId: String)
+
+    /**
+     * 要保存的机型，字段含义见 saveMachineModel
+     */
+    data class MachineModelChoice(
+            val itemType: String,
+            val supplier: String,
+            val logicMasLoc: String,
+            val masloc: String,
+            val poolFlag: String,
+            val maslocType: String)
 
     /**
      * 1、 保存机型
@@ -109,6 +143,18 @@
             @h(a = "masloc") masloc: String,
             @h(a = "poolFlag") poolFlag: String,
             @h(a = "maslocType") maslocType: String): c<ChoiceTypeResultBean>
+
+    /**
+     * 机型列表查询条件，字段含义见 getMachineModelList，排序单独传入
+     */
+    data class MachineModelQuery(
+            val skuNo: String,
+            val countyCode: String,
+            val townCode: String,
+            val shippingMethod: String,
+            val storeCode: String,
+            val salesOrganization: String,
+            val type: String)
 
     /**
      * 2、获取机型列表
@@ -125,6 +171,7 @@
      * @param salesOrganization 组织编码
      * @param type             类型
      * @return ChoiceTypeListBean
+     * @see OrderItem
      */
     @t(a = "staffmobile/order/forward/machineModelList")
     @e
@@ -155,6 +202,7 @@
      * @param orderId         订单编号
      * @param shippingGroupId 物流组
      * @return OrderCancelBean
+     * @see ShippingGroup
      */
     @t(a = "staffmobile/order/forward/getCancel")
     @e
@@ -170,6 +218,7 @@
      * @param shippingGroupId 物流组
      * @param storeId         门店Id
      * @return OrderRejectOrderBean
+     * @see ShippingGroup
      */
     @t(a = " /staffmobile/order/forward/rejectOrder")
     @e
@@ -180,3 +229,74 @@
             : c<OrderRejectOrderBean>
 
 }
+
+/**
+ * 获取订单作废信息
+ */
+fun OrderApi.getCancel(group: OrderApi.ShippingGroup): c<OrderCancelBean> =
+        getCancel(orderId = group.orderId, shippingGroupId = group.shippingGroupId)
+
+/**
+ * 订单作废提交
+ */
+fun OrderApi.cancelOrder(group: OrderApi.ShippingGroup, cancelCode: String): c<OrderCancelToastBean> =
+        cancelOrder(
+                orderId = group.orderId,
+                shippingGroupId = group.shippingGroupId,
+                cancelCode = cancelCode)
+
+/**
+ * 提交拒单
+ */
+fun OrderApi.rejectOrder(group: OrderApi.ShippingGroup, storeId: String): c<OrderRejectOrderBean> =
+        rejectOrder(
+                orderId = group.orderId,
+                shippingGroupId = group.shippingGroupId,
+                storeId = storeId)
+
+/**
+ * 查询品牌型号的第 pageNum 页
+ */
+fun OrderApi.queryBrandSupplier(query: OrderApi.BrandQuery, pageNum: Int): c<BrandInfoResponse> =
+        queryBrandSupplier(
+                pageSize = query.pageSize.toString(),
+                pageNum = pageNum.toString(),
+                searchVal = query.searchVal,
+                businessCode = query.businessCode)
+
+/**
+ * 保存子商品的机型
+ */
+fun OrderApi.saveMachineModel(
+        item: OrderApi.OrderItem,
+        choice: OrderApi.MachineModelChoice): c<ChoiceTypeResultBean> =
+        saveMachineModel(
+                commerceItemId = item.commerceItemId,
+                orderId = item.orderId,
+                itemType = choice.itemType,
+                supplier = choice.supplier,
+                logicMasLoc = choice.logicMasLoc,
+                masloc = choice.masloc,
+                poolFlag = choice.poolFlag,
+                maslocType = choice.maslocType)
+
+/**
+ * 获取子商品的机型列表
+ */
+fun OrderApi.getMachineModelList(
+        item: OrderApi.OrderItem,
+        query: OrderApi.MachineModelQuery,
+        sort: String,
+        sortWay: String): c<ChoiceTypeListBean> =
+        getMachineModelList(
+                sort = sort,
+                sortWay = sortWay,
+                commerceItemId = item.commerceItemId,
+                orderId = item.orderId,
+                skuNo = query.skuNo,
+                countyCode = query.countyCode,
+                townCode = query.townCode,
+                shippingMethod = query.shippingMethod,
+                storeCode = query.storeCode,
+                salesOrganization = query.salesOrganization,
+                type = query.type)
